The file list screen can only ever open at the top of the signed-in user's disk. Code that already knows which folder the user wants, such as a shared folder or a shortcut, has no way to open the list there, so the user has to walk down from the top every time.

Let a caller open this screen on a catalog of its choice, with that catalog as the top level of the path, and give callers a supported way to launch it like that. Launches that name no catalog, or an empty one, must keep opening the user's disk root as they do today.

On creation the screen shows the translucent progress indicator, reads the user info from CloudSdkAccountManager, appends a fixed suffix to the user id and gives the result to mFilePathLayout as the root catalog id. It then calls requestDiskList with whatever the layout reports as its current catalog. Nothing in that sequence looks at how the screen was launched. The starting folder is a function of the signed-in user alone, and that is the whole cause of the limitation.

The useful part is that the listing request does not depend on the user id directly. It goes through mFilePathLayout.getCurrentCategoryId(), so the only value that has to vary is the one passed to setRootCatalogId. If I choose that value differently and keep the order of the two calls, the request should follow. The existing comment already states why the order matters, and I keep that point, because it holds just as much for a caller's folder as for the disk root.

The natural carrier for the choice is the launching intent. A setter on the activity would arrive too late, since the first request is issued inside onCreate, and a static field would leak one caller's choice into the next launch. An intent extra is there before onCreate runs, and the platform hands the same intent back when the activity is recreated, so a rotation resolves the same root again. I also considered passing the caller's id straight to requestDiskList and leaving the root alone. That would leave the path layout with the disk root as its current catalog while the list shows another folder, and any later request based on the layout would probably go to the wrong place.

To keep callers from spelling the extra key and the class by hand, I add a static method that builds the intent from a context and a catalog id. It returns the intent and does not start anything, so a caller can still add flags or start the screen for a result. The key is public as well, for callers that assemble an intent some other way. Both paths end in the same lookup, so they cannot drift apart.

Take a user whose id is 1234. Under the present lines the root is always 123400019700101000000001, and an intent carrying a folder id such as F42 makes no difference. Under the new lines an intent without the extra still gives 123400019700101000000001, while one built for F42 gives F42 as the root. The request then lists the layout's current catalog, which right after the root is set should be F42 too.

The edge cases are a missing id and an empty one. Both mean that no folder was chosen, so I test with TextUtils.isEmpty and fall back to the disk root; an empty string is never handed to the layout. A null passed to the intent builder ends up the same way, because reading the extra back yields null. I do not trim or otherwise check the id, since this screen has no knowledge of what a valid one looks like. When a folder is named, the user info is not read at all, because nothing in the root depends on it.

One case I leave alone is an intent delivered to an instance that is already open, which happens only with a single-top style launch. Handling it would mean setting a new root on a layout the user may have navigated, and how the layout treats that still has to be checked. An ordinary launch creates a new instance and works as described.

The class comment says the root comes from the signed-in user's id, which stops being the full story, so it has to mention both sources. A test should pin three launches: no extra gives the user id plus the suffix, an empty extra gives the same, and a named folder arrives at setRootCatalogId unchanged and before requestDiskList is called.

@@ -2,13 +2,17 @@
  * A concrete file-list screen: it builds its own adapter, which inflates each row from the
  * item_file_list layout, and hands that adapter to the base list activity through
  * getFileListAdapter and getAdapterItem. On creation it shows the translucent progress indicator,
- * sets the path layout's root catalog id from the signed-in user's id, and requests the listing
- * for the layout's current catalog.
+ * sets the path layout's root catalog id, and requests the listing for the layout's current
+ * catalog. The root is the catalog named in the launching intent, if there is one, and otherwise
+ * the disk root derived from the signed-in user's id.
  */
 package com.chinamobile.mcloud.sdk.common.file.filelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +26,28 @@
 public class TestCloudSdkCommFileListActivity extends CloudSdkCommFileListActivity {
 
     /**
+     * Optional String extra: id of the catalog to open as the top level of the list.
+     */
+    public static final String EXTRA_ROOT_CATALOG_ID = "extra_root_catalog_id";
+
+    private static final String DISK_ROOT_CATALOG_SUFFIX = "00019700101000000001";
+
+    /**
      * Stays null until initFileListAdapter assigns it, so both getters below depend on that method
      * having run first.
      */
     CloudSdkCommFileListAdapter<CloudSdkFileInfoModel<McsSGCatalogInfo, McsSGContentInfo>, CloudSdkFileListViewHolder> mFileListAdapter;
+
+    /**
+     * Builds an intent that opens this screen with the given catalog as its top level. A null or
+     * empty id opens the signed-in user's disk root. The caller starts the intent itself, so it
+     * can still add flags or ask for a result.
+     */
+    public static Intent newCatalogIntent(Context context, String rootCatalogId) {
+        Intent intent = new Intent(context, TestCloudSdkCommFileListActivity.class);
+        intent.putExtra(EXTRA_ROOT_CATALOG_ID, rootCatalogId);
+        return intent;
+    }
 
     @Override
     public CloudSdkFileInfoModel getAdapterItem(int position) {
@@ -63,11 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTranslucenceProgress();
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        // The root id is the user's id with a fixed suffix appended as text. It is set before the
-        // request below, because that request lists whatever the layout reports as its current
-        // catalog.
-        mFilePathLayout.setRootCatalogId(userInfo.getUserId() + "00019700101000000001");
+        // The root is set before the request below, because that request lists whatever the layout
+        // reports as its current catalog.
+        mFilePathLayout.setRootCatalogId(resolveRootCatalogId());
         requestDiskList(mFilePathLayout.getCurrentCategoryId());
     }
+
+    /**
+     * Returns the catalog named in the launching intent, or the signed-in user's disk root when
+     * the intent names none.
+     */
+    private String resolveRootCatalogId() {
+        String requestedCatalogId = getIntent().getStringExtra(EXTRA_ROOT_CATALOG_ID);
+        if (!TextUtils.isEmpty(requestedCatalogId)) {
+            return requestedCatalogId;
+        }
+        // The disk root id is the user's id with a fixed suffix appended as text.
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        return userInfo.getUserId() + DISK_ROOT_CATALOG_SUFFIX;
+    }
 }
